The slow-motion example has no way to fail. If the encoder service never sends its finish broadcast, the example polls forever and the run never ends. If ffprobe cannot read a clip, the example prints an empty duration as if the clip were fine. It should stop with a clear error in both cases, so a broken encode shows up as a failure and not as a hang or blank output.

After it starts the VideoEncoder service by hand, the example waits in a while loop. The loop checks `shadowOf(app).getBroadcastIntents()` every 50 ms and ends only once the list is non-empty. The comment above it says there is no time limit. If the service throws on its worker thread, or finishes without broadcasting, nothing ever fills that list. The test thread then sleeps in 50 ms steps with no end, and the run hangs instead of failing. The `duration` helper has a quieter problem of the same kind. It reads ffprobe's standard output, calls `waitFor`, and ignores the exit status it returns. ffprobe writes its errors to standard error, which is never read, so a failed probe comes back as an empty string. The example then prints a line like "clip_slow.mp4: 0 bytes,  s" and carries on as if it had succeeded.

For the loop I take a wall-clock deadline from `System.currentTimeMillis()` before polling and check it on each pass. I use two minutes. That is far more than a 2 s, 160x120 testsrc clip should need to slow down, yet short enough that a stuck run shows up. When the deadline passes I call `print(app, "timed out")` first. The notifications then show how far the service got, for example whether it ever moved past the "queued" state. After that I throw an AssertionError that names the missing broadcast. I use AssertionError rather than JUnit's `fail`, so no new import is needed. The runner reports it as an ordinary test failure either way. Counting loop iterations would also work, but it ties the limit to the 50 ms sleep, and a deadline reads more plainly. The comment that says the loop has no time limit must change to describe the new limit.

For `duration` I switch to a ProcessBuilder with `redirectErrorStream(true)`. This puts ffprobe's error text into the stream that is already read in full, and it also settles a gap the existing comment skips over. Only stdout was drained, so a chatty stderr could in principle fill its pipe. With a single merged stream, both pipes are covered. I keep the status from `waitFor` and throw an IOException on any non-zero value. The message holds the status, the path and whatever ffprobe printed. `duration` already declares IOException, so the test method's `throws Exception` passes it on unchanged.

Take an input clip that the first `kit.run` failed to create. ffprobe then puts its error line on stderr and exits non-zero. Today `duration(in)` returns "" and the example prints "<path>:  s". With the change, it throws an IOException carrying ffprobe's message. Take a healthy clip instead. ffprobe prints 2.000000 at `-v error` and exits 0, so the returned string is the same as before. The merged stream adds nothing, because ffprobe writes nothing to stderr at that level on success.

The happy path prints the same lines in the same order as before. Only the failure cases change, from hanging or blank output to a clear error. The file comment's "polls for it" stays true. The only comments that need rewording are the one on the loop and the one in `duration` about the pipe.

@@ -54,8 +54,16 @@
         Intent job = shadowOf(app).getNextStartedService();
         Robolectric.buildService(VideoEncoder.class, job).create().startCommand(0, 1);
         print(app, "queued");
-        // This loop has no time limit. It ends only when some broadcast has been sent.
+        // The loop ends when some broadcast has been sent. If none has arrived after two minutes,
+        // far longer than a 2 s clip should take, the encoder is taken to have hung. The
+        // notifications are printed to show how far it got, and the example fails instead of
+        // waiting forever.
+        long deadline = System.currentTimeMillis() + 120_000L;
         while (shadowOf(app).getBroadcastIntents().isEmpty()) {
+            if (System.currentTimeMillis() > deadline) {
+                print(app, "timed out");
+                throw new AssertionError("no broadcast from VideoEncoder within 2 minutes");
+            }
             Thread.sleep(50);
         }
         print(app, "finished");
@@ -72,11 +80,18 @@
     }
 
     private static String duration(String path) throws IOException, InterruptedException {
-        // With -of csv=p=0, ffprobe prints the bare duration, for example 2.000000. The output is
-        // read in full before waitFor, so a full pipe cannot stall the process.
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path).start();
+        // With -of csv=p=0, ffprobe prints the bare duration, for example 2.000000. Its error
+        // output is merged into the same stream, which is read in full before waitFor, so neither
+        // pipe can fill up and stall the process. A non-zero exit means the file could not be
+        // probed, and ffprobe's message is passed on rather than printed as a duration.
+        ProcessBuilder builder = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path);
+        builder.redirectErrorStream(true);
+        Process probe = builder.start();
         String seconds = new String(probe.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
-        probe.waitFor();
+        int status = probe.waitFor();
+        if (status != 0) {
+            throw new IOException("ffprobe exited with " + status + " for " + path + ": " + seconds);
+        }
         return seconds;
     }
 }
